The ETH network-role check stops entirely when the frame-0 board listing comes back empty or lists no ETH board. That early exit also skips the mux VLAN part, although the mux VLAN listing and the per-VLAN details do not depend on ETH boards at all. Elements without an ETH board therefore end up with no mux VLAN data in the inspection result. The mux VLAN part should run whatever the board listing shows. An empty mux VLAN listing should be reported with the element's IP, the same way an empty board listing is. A connection failure must still end the whole item.

Today the check runs in one try block inside execute. It sends "display board 0" and records the echo. If the echo is empty, it logs a warning with the NE IP and returns. Otherwise it pulls slot ids with the H\d+ETHB pattern. If none match, it logs "boardLst is empty" and returns. Only after the slot loop does it send "display vlan all mux" and then "display vlan <id>" for each captured id. The comment before the VLAN query says it runs whether or not any interface view was entered. That holds only when at least one ETH board is listed, because both returns leave execute before the VLAN query is reached.

The cause is structural, not a bad condition. The two returns are meant to end the ETH part, but they sit in the same method body as the VLAN part, so they end everything. The mux VLAN data comes from a separate command with its own parsing and needs nothing from the board listing. So an element with no ETH board, or one whose board echo is empty, loses data it could have given.

I want to split execute into two private methods. The first, collectNetworkRoles, holds the board listing, the two warnings, their returns, and the slot loop. The second, collectMuxVlans, holds the mux listing and the per-VLAN loop. execute keeps beSureConfigMode, reads the IP as before, calls both methods in order, and keeps the single catch for IngestConnectionException. Inside each method, a return now ends only that part.

I could instead drop the returns and wrap the ETH part in if/else blocks inside execute. That would deepen the nesting of an already long method and make the early-exit logic harder to read. A boolean flag is no better. Separate methods match how the header comment already describes the item: one step for boards, then one for VLANs.

The exception handling must not change. A connection failure in the ETH part must still stop the VLAN part and be stored on scriptResponse. Keeping one try/catch around both calls in execute does exactly that. The helpers do not catch anything; they declare IngestConnectionException, SendFailException and StopCollectExceptiopn and let them pass through. Declaring IngestConnectionException is harmless whether it is checked or unchecked. The msg local in execute is used only by the loops, so it moves into them and the initial "" declaration goes.

For parity with the board part, collectMuxVlans checks the mux echo with Utils.isEmptyStr. It logs "Command [display vlan all mux] echo is empty, NE IP: ..." and returns. Before, an empty mux echo most likely produced an empty match list and no further commands, silently. Now the same commands go out and a warning follows. The echo is still recorded through setEcho before the check, as for the board listing.

On device mode: when the ETH part returns early, no interface command has been sent, so the session is still in the mode beSureConfigMode left it in. The VLAN query therefore starts where it would have started on an element with ETH boards. When the loop runs, the quit handling is unchanged, so the mode after the loop is what it is today. The header comment has to change too. It currently says an empty or ETH-less board listing "ends the item", which will no longer be true.

Take a board echo listing only "1  H802SCUN  Normal" and a mux echo containing "100  mux". Today the item sends "display board 0", logs "boardLst is empty, NE IP: <ip>" and stops; VLAN 100 is never queried. After the change it logs the same warning, then sends "display vlan all mux" and "display vlan 100", and records both echoes. Now take a board echo with "3  H801ETHB  Normal" and the same mux echo. Both today and after the change the commands are "display board 0", "interface eth 0/3", "display network-role", "quit", "display vlan all mux", "display vlan 100", in that order. Elements that already had ETH boards see nothing different, unless their mux echo is empty, in which case they now get the warning.

A test should pin down four cases. With an empty board echo, the mux listing and each listed VLAN are still queried. With a board echo that has no ETH board, the warning is logged and the mux commands still follow. A connection exception raised during the ETH part ends the item with SEND_COMMAND_FAIL and sends no VLAN command. An empty mux echo logs its warning and sends no "display vlan <id>" command.

@@ -3,7 +3,8 @@
  * the frame-0 board listing, enters the interface view of each ETH board slot to run display
  * network-role and then quit. It then lists the mux VLANs and queries each one by id. An empty
  * board listing or a listing with no ETH board ends the item with a warning naming the element's
- * IP, and a connection failure is stored on scriptResponse.
+ * IP but only ends the ETH part; the mux VLAN part runs in any case and warns, with the IP, when
+ * its listing is empty. A connection failure ends the whole item and is stored on scriptResponse.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -31,57 +32,77 @@
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "EthNetRoleCheck start collect...", context);
-        String msg = "";
         try {
             CommandHelper.beSureConfigMode(scriptResponse, context, agent);
             // The IP is used only in warning messages.
             String ip = context.getNeInfo().getIp();
 
-            String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
-            setEcho("display board 0", boardMsg);
-            if (Utils.isEmptyStr(boardMsg)) {
-                LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
-                return;
-            }
-
-            // Captures the slot of each row whose board name is H, digits and ETHB, whatever its
-            // state; "3  H801ETHB  Normal" gives "3".
-            List<String> boardLst = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+(H\\d+ETHB)\\b");
-            if (boardLst.isEmpty()) {
-                LOGGER.warn(MessageFormat.format("boardLst is empty, NE IP: {0}", ip));
-                return;
-            }
-            for (String slotId : boardLst) {
-                String interfaceMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "interface eth 0/%s", slotId));
-                setEcho(String.format(Locale.ENGLISH, "interface eth 0/%s", slotId), interfaceMsg);
-                // Without a config-if prompt the interface view was not entered, so neither
-                // network-role nor quit is sent for that slot.
-                if (!interfaceMsg.contains("config-if")) {
-                    continue;
-                }
-
-                msg = CommandHelper.sendCommand(context, agent, "display network-role");
-                setEcho("display network-role", msg);
-
-                // quit leaves the interface view before the next slot's interface command.
-                msg = CommandHelper.sendCommand(context, agent, "quit");
-                setEcho("quit", msg);
-            }
-            // The VLAN query runs whether or not any interface view was entered.
-            String muxVlanMsg = CommandHelper.sendCommand(context, agent, "display vlan all mux");
-            setEcho("display vlan all mux", muxVlanMsg);
-            // Captures each VLAN id followed by the word mux, so "100  mux" gives "100"; if
-            // nothing matches, no further command is sent.
-            List<String> muxVlanList = Utils.findAllGroups(muxVlanMsg, "(?i)\\b(\\d+)\\s+mux\\b");
-            for (String vlanID : muxVlanList) {
-                msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display vlan %s", vlanID));
-                setEcho(String.format(Locale.ENGLISH, "display vlan %s", vlanID), msg);
-            }
-
+            // Each part ends on its own, so a missing ETH board no longer skips the mux VLANs.
+            collectNetworkRoles(ip);
+            collectMuxVlans(ip);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Records the network role of each ETH board slot in frame 0. An empty board listing or one
+     * without an ETH board ends only this part, with a warning naming the IP.
+     */
+    private void collectNetworkRoles(String ip)
+            throws IngestConnectionException, SendFailException, StopCollectExceptiopn {
+        String boardMsg = CommandHelper.sendCommand(context, agent, "display board 0");
+        setEcho("display board 0", boardMsg);
+        if (Utils.isEmptyStr(boardMsg)) {
+            LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display board 0", ip));
+            return;
+        }
+
+        // Captures the slot of each row whose board name is H, digits and ETHB, whatever its
+        // state; "3  H801ETHB  Normal" gives "3".
+        List<String> boardLst = Utils.findAllGroups(boardMsg, "(?i)\\b(\\d+)\\s+(H\\d+ETHB)\\b");
+        if (boardLst.isEmpty()) {
+            LOGGER.warn(MessageFormat.format("boardLst is empty, NE IP: {0}", ip));
+            return;
+        }
+        for (String slotId : boardLst) {
+            String interfaceMsg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "interface eth 0/%s", slotId));
+            setEcho(String.format(Locale.ENGLISH, "interface eth 0/%s", slotId), interfaceMsg);
+            // Without a config-if prompt the interface view was not entered, so neither
+            // network-role nor quit is sent for that slot.
+            if (!interfaceMsg.contains("config-if")) {
+                continue;
+            }
+
+            String msg = CommandHelper.sendCommand(context, agent, "display network-role");
+            setEcho("display network-role", msg);
+
+            // quit leaves the interface view before the next slot's interface command.
+            msg = CommandHelper.sendCommand(context, agent, "quit");
+            setEcho("quit", msg);
+        }
+    }
+
+    /**
+     * Records the mux VLAN listing and the details of each mux VLAN. It runs whatever the board
+     * listing showed; an empty listing ends it with a warning naming the IP.
+     */
+    private void collectMuxVlans(String ip)
+            throws IngestConnectionException, SendFailException, StopCollectExceptiopn {
+        String muxVlanMsg = CommandHelper.sendCommand(context, agent, "display vlan all mux");
+        setEcho("display vlan all mux", muxVlanMsg);
+        if (Utils.isEmptyStr(muxVlanMsg)) {
+            LOGGER.warn(MessageFormat.format("Command [{0}] echo is empty, NE IP: {1}", "display vlan all mux", ip));
+            return;
+        }
+        // Captures each VLAN id followed by the word mux, so "100  mux" gives "100"; if
+        // nothing matches, no further command is sent.
+        List<String> muxVlanList = Utils.findAllGroups(muxVlanMsg, "(?i)\\b(\\d+)\\s+mux\\b");
+        for (String vlanID : muxVlanList) {
+            String msg = CommandHelper.sendCommand(context, agent, String.format(Locale.ENGLISH, "display vlan %s", vlanID));
+            setEcho(String.format(Locale.ENGLISH, "display vlan %s", vlanID), msg);
+        }
+    }
 }
